The test helper that fetches a module page only works for pages the pager has already built. For a page farther from the shown one, the fragment is created but never committed, so it has no view. Its transaction also stays pending in the adapter. The helper should return a usable page at any position, and a test should prove this for a distant page.

The `page` helper casts the pager's adapter to `FragmentStatePagerAdapter` and calls `instantiateItem(app.mPager, position)` directly. For a position the pager has already populated, the adapter returns the fragment it already holds. Every current caller asks for position 0 or 1, which are the shown page and its neighbour, so that is the only path they use. For any other position, `instantiateItem` creates the fragment and adds it to a transaction it opens for itself. That transaction is only committed in `finishUpdate`, which the helper never calls. The fragment comes back without being attached, so `getView()` is null and `texts(...)` would return an empty string. The uncommitted transaction also stays in the adapter and would be committed later, during some unrelated pager update, which muddies whatever the test checks next.

The fix follows the adapter's own contract. The helper should call `startUpdate(app.mPager)`, then `instantiateItem`, then `finishUpdate(app.mPager)`, which is the same sequence ViewPager uses. If the fragment already exists, `instantiateItem` opens no transaction and `finishUpdate` has nothing to commit. Positions 0 and 1 therefore behave exactly as today, and the existing assertions about configs and lastRead keep the same fragments. I considered scrolling the pager to the wanted page with `setCurrentItem`. That would change which page is shown and which neighbours get torn down, and some tests read state that depends on the current page, so I leave the pager's position alone.

`startUpdate` requires the container to have an id. A `FragmentStatePagerAdapter` probably cannot attach fragments to the pager without one anyway, so this should hold. The commit in `finishUpdate` runs synchronously in the support library, so the view exists when the helper returns and no `Phone.settle` call is needed.

To pin this down I want a test that asks for a page the pager would not build on its own. A config of Cover, More, Coupons and a fourth module with mclass "Module" puts the placeholder at position 3. That is three steps beyond the shown page, and probably outside the pager's offscreen range. Today `page(app, 3).getView()` is null for that config and `texts` would return an empty string for it. With the fix the view exists and reads "The Extra|This module is not available in this version.|". This is the same placeholder text the existing test expects for position 1, built from the title "The " plus the label. The test should also ask for position 3 twice and check that both calls return the same fragment. That shows the commit registered the page with the adapter and a second call does not build a duplicate. `assertSame` is not imported, so I compare with `==` inside `assertTrue`.

No existing assertion is loosened. The earlier placeholder test and the lastRead test still read positions 0 and 1 through the same helper, and they now go through a start and finish update that commits nothing for them.

@@ -76,8 +76,14 @@
 
 	static ModClassF page(main app, int position) {
 		// Asks the pager's adapter for the page at that position; the cast expects module pages to
-		// be ModClassF fragments.
-		return (ModClassF) ((FragmentStatePagerAdapter) app.mPager.getAdapter()).instantiateItem(app.mPager, position);
+		// be ModClassF fragments. A page the pager has not made yet is only added to a pending
+		// transaction by instantiateItem, so the update is finished here to commit it and give the
+		// page its view; pages already made come back as they are.
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) app.mPager.getAdapter();
+		adapter.startUpdate(app.mPager);
+		ModClassF fragment = (ModClassF) adapter.instantiateItem(app.mPager, position);
+		adapter.finishUpdate(app.mPager);
+		return fragment;
 	}
 
 	/**
@@ -201,4 +207,15 @@
 		main app = Phone.launch(null);
 		assertEquals("The Coupons|This module is not available in this version.|", texts(page(app, 1).getView()));
 	}
+
+	@Test
+	public void placeholderPageFarFromTheShownPageGetsItsView() throws Exception {
+		// Position 3 lies beyond the page next to the shown one, so the pager has not made it yet.
+		save("config.100.json", config(7, "1 Cover ModCover 0 1", "2 More ModMenu 0 1", "13 Coupons ModUnimplemented 0 1",
+				"14 Extra Module 0 1"));
+		main app = Phone.launch(null);
+		assertEquals("The Extra|This module is not available in this version.|", texts(page(app, 3).getView()));
+		// Asking again gives the page already made rather than a second one.
+		assertTrue(page(app, 3) == page(app, 3));
+	}
 }
